The two quit tests each spell out the same proof that Steve is banned: quit, rejoin, then look for the refusal line. Only the first also checks that Steve actually stays offline. The IP-ban test therefore proves less than the name-ban test, even though the ban should keep him out in both cases. The ban-list lookups are also written out in full in every test. I want the quit-and-rejoin proof written once and applied the same way to both quit tests, including the offline check. The ban-list checks should read as briefly as the existing hour checks do.

The quit tests prove a ban by having Steve rejoin. In checkedPlayerWhoQuitsIsBanned that proof takes three statements after the comment that explains it: run("quit Steve", "join Steve"), the assertion that out() contains "[Steve refused] banned until", and assertNull(server.getPlayerExact("Steve")). banIpBansTheAddress uses the same run line and the same refusal assertion, but it leaves out the null check. With BanIp on, the refusal line alone is weaker evidence. It shows that something refused Steve, but not that he is absent from the server afterwards. The two tests are meant to prove the same thing, keeping a checked quitter out, and one of them checks less for no reason.

The ban-list checks have the same kind of repetition. server.getBanList(BanList.Type.NAME).isBanned("Steve") appears in banIpBansTheAddress, deathWithoutTheBanHammerBansNobody, admitWithoutTeleportLeavesThePlayerAtTheSpot and admitDisabled. The IP variant appears once more. The file already reads ban durations through banHours(type, target), a short call with the type first. The plain yes/no question has no such helper, so every test spells out the server call chain.

I plan two private helpers at the bottom of the class. The first, quitAndRejoinSteve, runs the quit and join lines, asserts the refusal text and asserts that getPlayerExact("Steve") is null. The comment explaining why the rejoin proves the ban moves into its Javadoc, which keeps that explanation next to the code it describes. Both quit tests call it, and each keeps its own checks afterwards. The name-ban test asserts 72 hours through banHours. The IP test asserts that the name list does not hold "Steve" and the IP list holds "127.0.0.2". The second helper, banned(type, target), returns server.getBanList(type).isBanned(target). Its parameter order matches banHours, so the two read alike side by side.

I considered a narrower helper that only asks whether Steve is name-banned, since that covers four of the five lookups. It would leave the IP check as the odd one out, and it would hard-code a name that banHours deliberately takes as an argument. Passing the type and the target costs nothing and fits the existing convention. I also considered folding the admit tests into one helper that checks Steve and runs an admit command. Those tests differ in what they do first: admitBeforeAnyCheckBansWithoutTeleport never checks Steve, and admitDisabled never fetches the player. Such a helper would need flags, which would hide more than it saves.

No check goes away. In checkedPlayerWhoQuitsIsBanned the refusal and offline assertions now run before the 72-hour assertion rather than after it. All of them still run against the same state, because nothing happens between them. The one real change is in banIpBansTheAddress. After "quit Steve" and "join Steve" it now also requires server.getPlayerExact("Steve") to be null. That is exactly what the refusal line claims, so a correct plugin passes and the test is sharper. If the IP path ever printed the refusal but still let the player in, today's test would pass and the new one would fail.

As a concrete case, take banIpBansTheAddress with BanIp set to true. Today, after the rejoin, it asserts three things: the name list says false for "Steve", the IP list says true for "127.0.0.2", and the output contains the refusal line. With the new lines it asserts the same three through banned and quitAndRejoinSteve, plus a fourth that getPlayerExact("Steve") returns null. In deathWithoutTheBanHammerBansNobody, banned(BanList.Type.NAME, "Steve") makes exactly the same call as before and must still be false after "kill Steve Alex".

The helper for the rejoin declares throws Exception, as the tests themselves do. run is probably declared to throw, and declaring it on the helper costs nothing if it does not. banned needs no throws clause because it only calls getBanList and isBanned, which declare no checked exceptions. BanList is already imported and all the assertion imports stay in use, so the import block does not change.

The comment at the top of the class still holds. The tests still act through console lines and read the output, the ban lists and banHours. The only difference is that two of those readings now sit behind short helpers.

@@ -22,12 +22,8 @@
     void checkedPlayerWhoQuitsIsBanned() throws Exception {
         start();
         checkSteve();
-        // The rejoin is what proves the ban: join checks both ban lists and refuses Steve, so he
-        // stays offline.
-        run("quit Steve", "join Steve");
+        quitAndRejoinSteve();
         assertEquals(72, banHours(BanList.Type.NAME, "Steve"));
-        assertTrue(out().contains("[Steve refused] banned until"));
-        assertNull(server.getPlayerExact("Steve"));
     }
 
     @Test
@@ -35,10 +31,9 @@
         start();
         plugin.getConfig().set("BanIp", true);
         checkSteve();
-        run("quit Steve", "join Steve");
-        assertFalse(server.getBanList(BanList.Type.NAME).isBanned("Steve"));
-        assertTrue(server.getBanList(BanList.Type.IP).isBanned("127.0.0.2"));
-        assertTrue(out().contains("[Steve refused] banned until"));
+        quitAndRejoinSteve();
+        assertFalse(banned(BanList.Type.NAME, "Steve"));
+        assertTrue(banned(BanList.Type.IP, "127.0.0.2"));
     }
 
     @Test
@@ -59,7 +54,7 @@
         // Alex holds nothing, so no item part follows; the newline in the assertion checks that
         // the message ends there.
         run("join Alex", "kill Steve Alex");
-        assertFalse(server.getBanList(BanList.Type.NAME).isBanned("Steve"));
+        assertFalse(banned(BanList.Type.NAME, "Steve"));
         assertTrue(out().contains("Steve was slain by Alex\n"));
     }
 
@@ -95,7 +90,7 @@
         Player steve = server.getPlayerExact("Steve");
         run("Steve /przyznaje");
         assertEquals("world 10.0 70.5 -5.0", steve.getLocation().toString());
-        assertTrue(server.getBanList(BanList.Type.NAME).isBanned("Steve"));
+        assertTrue(banned(BanList.Type.NAME, "Steve"));
     }
 
     @Test
@@ -105,6 +100,21 @@
         checkSteve();
         run("Steve /admit");
         assertTrue(out().contains("[Steve] Admitting is not enabled"));
-        assertFalse(server.getBanList(BanList.Type.NAME).isBanned("Steve"));
+        assertFalse(banned(BanList.Type.NAME, "Steve"));
+    }
+
+    /**
+     * Quits Steve and joins him again. The rejoin is what proves the ban: join checks both ban
+     * lists and refuses Steve, so he stays offline.
+     */
+    private void quitAndRejoinSteve() throws Exception {
+        run("quit Steve", "join Steve");
+        assertTrue(out().contains("[Steve refused] banned until"));
+        assertNull(server.getPlayerExact("Steve"));
+    }
+
+    /** Whether target stands on the ban list of the given type. */
+    private boolean banned(BanList.Type type, String target) {
+        return server.getBanList(type).isBanned(target);
     }
 }
